The find-car search screen lists every stored search, whatever is in the search box. Someone with a long history who starts typing gets no help from it: the list stays as it was, and they must scroll through it or type the whole keyword again. The list should follow the text as it is typed, showing only stored searches that contain every typed word, ignoring letter case, in their present order. When nothing fits, the history section should disappear. With an empty box the full history shows as today. Clearing still removes everything, including searches currently out of sight.

The history on this screen is fetched and displayed in a single step. showSearchHistory asks SearchHistoryDao.queryFindHistory for the rows, hides or shows historyLayout depending on whether there are any, and hands the same list to setListData. It runs from onResume and again after the table is cleared. Nothing in that path looks at searchInput, so the rows are the same whether the box is empty or already holds half of an old keyword.

The need follows directly from that. A stored search is useful because tapping it re-runs its exact text, and the moment a person most wants that is while typing something similar. I want the list to narrow as they type, so that finding the old entry takes a couple of characters.

The first decision is where the filter sits. Putting it into the query would be possible in principle, but it would mean a database read on every keystroke and a change to the DAO, which other screens probably share. The rows are already in memory once the screen resumes, so I split the existing method in two. One half queries and remembers the result in storedHistories; the other half takes what is remembered, filters it by the text and displays it. onResume and the clear handler call the loading half, and typing calls only the displaying half.

The trigger is a TextWatcher on searchInput, with all the work in afterTextChanged. I read the text through TextBinder.getText, which already serves this screen, instead of keeping a second copy of the typed text. The keyword field stays out of it: it holds what openResults will send, and a half-typed filter is not that.

For matching I break the typed text into words and require each of them somewhere in the stored text, after lower-casing both sides. A plain substring test would be shorter, but it fails on a natural case: a stored "宝马X5 白色" would not be found by typing "宝马 白", because those characters are not adjacent. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, which matters for the letter I under a Turkish setting.

The separator needs some care. Java's \s covers the ordinary space but not the full-width space U+3000, which Chinese keyboards can produce. If I split on \s alone, "宝马" followed by a full-width space and "白" would be one word that matches nothing. The split pattern therefore includes U+3000 as well, and no separate trimming is needed.

Take three stored rows, "宝马X5 白色", "奥迪A6L" and "BMW X5 2019", in that order. With "x5" typed, the present lines show all three. The new lines show the first and the third, still in that order, because "x5" occurs in both once they are lower-cased. With "宝马 白" typed only the first remains, and with "奔驰" none does, so historyLayout goes to GONE. Today all three rows stay up in each of these cases.

The empty box deserves the same check, since that is how the screen opens: FindCarFragment starts it without passing any text. Splitting an empty string yields one empty word, and every string contains the empty string, so all rows pass. Text made only of spaces leaves nothing but empty words, or no words at all, and again everything passes. A row whose getSearchContent is null is treated as empty text, so it appears with an empty box as it does now and drops out once a real word is typed.

I want the filter to return a new list even when everything matches. Today the queried list goes straight to setListData and is then forgotten. Once I keep it in storedHistories, sharing the same object with the adapter becomes risky: if the adapter clears and refills its own list on new data, which I have not checked, it would empty the stored one too. A fresh ArrayList removes the question. A null result from the DAO still reaches setListData as null, which is what happens at present.

There is a timing case around recreation. The watcher is attached during onCreate, and Android restores the text of an EditText after that but before onResume, so afterTextChanged can fire before anything has been loaded. Displaying at that point would only push an empty state into the list. The watcher therefore does nothing while storedHistories is null, and the load in onResume then picks up the restored text by itself.

Coming back from the results screen changes in one visible way. If "x5" is still in the box, onResume reloads the history and the list remains narrowed to it, where today it would show everything. I think that is right: the list should always agree with the box beside it, and a search just saved under that text matches it anyway. Emptying the box brings the rest back.

Clearing keeps its meaning. The dialog text speaks of deleting all history, and SearchHistoryDao.clearTable works on the whole table, so rows hidden by the typed text go as well. I say so in the comment above the dialog, because with a narrowed list a later reader could wonder whether only the visible rows are meant. Afterwards the loading half runs, so storedHistories cannot keep deleted rows that would reappear on the next keystroke.

One thing I accept is that some pinyin keyboards place their unfinished Latin letters in the box while composing, so the section may vanish briefly until the characters are chosen. Skipping updates during composition is tempting, but Latin keyboards also mark the current word as composing, and the filter would then lag for a term like "x5". Following the text literally is more predictable.

Tests should store those three rows, set the text on searchInput, and check the rows and the visibility of historyLayout for "x5", "宝马 白" with both kinds of space, "奔驰", and the box emptied again. Another should clear the history with text in the box, then change the text and see that nothing returns. Recreating the activity with text present covers the early watcher call. MarketJobsTest already brings this activity up through Robolectric with setup(), so the same approach should serve, and that start with an empty box still goes through the load and displays every row.

@@ -2,13 +2,16 @@
  * Search entry screen for find-car demands: the user types a keyword or taps a stored one, and
  * openResults launches FindListActivity with it under "parameter". The keyword field is written by
  * the editor search action, the search button and history-row clicks, and only openResults reads
- * it. Stored find-search history fills this activity's own recycler list through setListData. That
- * list is reloaded on every onResume and after the history is cleared, and the history section is
- * hidden when nothing is stored.
+ * it. Stored find-search history fills this activity's own recycler list through setListData,
+ * narrowed to the entries that contain every word typed in the search box. The stored entries are
+ * reloaded on every onResume and after the history is cleared; typing only filters the loaded ones.
+ * The history section is hidden when no entry is left to show.
  */
 package com.zenlefen.car.acts.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.zenlefen.car.business.SearchHistoryDao;
 import com.zenlefen.car.model.SearchFindHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_find_search)
 public class FindSearchActivity extends BaseRecyclerActivity {
@@ -51,6 +56,12 @@
 
     private String keyword;
 
+    /**
+     * The whole history as last read by loadSearchHistory, whatever the search box holds. Null
+     * until the first load, and also when the query itself returns null.
+     */
+    private List<SearchFindHistoryEntity> storedHistories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +72,68 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than once in onCreate, picks up keywords that FindListActivity
-        // saved while the user was on the results screen.
+        // saved while the user was on the results screen. Text still in the search box keeps
+        // narrowing the list.
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the stored history afresh, then shows the part of it that fits the search box.
+     */
+    private void loadSearchHistory() {
+        storedHistories = SearchHistoryDao.queryFindHistory(activity);
         showSearchHistory();
     }
 
+    /**
+     * Shows the already loaded entries that fit the search box, without querying again.
+     */
     private void showSearchHistory() {
-        List<SearchFindHistoryEntity> searchHistories = SearchHistoryDao.queryFindHistory(activity);
+        List<SearchFindHistoryEntity> searchHistories =
+                filterHistories(storedHistories, TextBinder.getText(searchInput));
         // Null and empty both hide the section, but the list, possibly null, is still passed to
-        // setListData.
+        // setListData. Empty means that nothing is stored or that nothing fits the typed text.
         if (searchHistories == null || searchHistories.size() == 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
         setListData(searchHistories);
+    }
+
+    /**
+     * Picks the entries that contain every word of the typed text, in their stored order. Blank
+     * text keeps all of them. The result is always a new list, so whatever the adapter does with
+     * it leaves storedHistories alone; only a null history is returned as null.
+     */
+    private static List<SearchFindHistoryEntity> filterHistories(
+            List<SearchFindHistoryEntity> histories, String typed) {
+        if (histories == null) {
+            return null;
+        }
+        // \s does not cover the full-width space (U+3000) that Chinese keyboards can produce.
+        String[] words = typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<SearchFindHistoryEntity> matches = new ArrayList<>();
+        for (SearchFindHistoryEntity history : histories) {
+            if (containsAllWords(history.getSearchContent(), words)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects lower-case words. An empty word is contained in any text, and missing content counts
+     * as empty text.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        String text = content == null ? "" : content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -92,8 +151,29 @@
             return false;
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after a recreation arrives before the first load; onResume then
+                // shows the history for it.
+                if (storedHistories != null) {
+                    showSearchHistory();
+                }
+            }
+        });
+
         historyAdapter.setOnItemClickListener((view, item, position) -> {
-            // Re-running a stored search reuses its exact text.
+            // Re-running a stored search reuses its exact text, not the part typed to find it.
             keyword = item.getSearchContent();
             openResults();
         });
@@ -120,7 +200,8 @@
 
     @OnClick(R.id.btnDeleteall)
     private void onClearHistoryClick(View v) {
-        // Nothing is deleted until the user confirms in this dialog.
+        // Nothing is deleted until the user confirms in this dialog. Confirming deletes the whole
+        // history, including entries that the typed text currently hides.
         new MaterialDialog.Builder(this)
                 .content("确定删除全部历史记录")
                 .positiveText(android.R.string.ok)
@@ -136,7 +217,7 @@
                         SearchHistoryDao.clearTable(activity, SearchFindHistoryEntity.class);
                         // Re-querying after the clear hides the history section once the table is
                         // empty.
-                        showSearchHistory();
+                        loadSearchHistory();
                     }
                 }).show();
     }
